Clicks on either button of the dialog go through two near-identical stretches of code in the click handler. Forwarding to the listener, the null check and the decision to refresh the host's API are all written out twice, so a change to one button's behaviour can silently miss the other. The primary button is also known only as a bare 0. Please make the common steps exist once, leaving only the real differences between the buttons separate, and give the primary mode a readable public name. Both buttons must behave exactly as today, and callers passing plain numbers must keep working.

The handler's onClick switches on mode and carries a complete copy of the click sequence in each branch. Each copy fetches the countdown from the button bar, acts on it if it is not null, reads a listener from popupBuilder.state.clickListeners, calls it if it is not null, and then refreshes the API when visibleHint is false. Only two things really differ: mode 0 pauses the countdown and uses primaryClickListener, while every other mode restarts it and uses secondaryClickListener.

The rest is repetition, and the second copy even needs its own names, buttonCountdown2 and onClickListener2. The risk is drift. If the refresh condition gains another clause, someone has to remember to put it in both places, and nothing in the language points out a forgotten one. The explanatory comments have already split up: the remark about the cast sits in one branch and the remark about a null slot in the other, although both apply to both.

I want the switch to decide only what the mode actually decides. The countdown lookup moves ahead of it, since both branches make the same cast and read the same field. Each branch then pauses or restarts and assigns onClickListener. The forwarding and the refresh check follow the switch once. Declaring onClickListener without an initial value is deliberate: if a later branch forgets to choose a listener, the compiler rejects the use after the switch.

I considered pulling the shared tail into a private method called from both branches. That removes some text, but each branch would still have to remember to call it, which is the same weakness in a smaller form. Splitting the class into one handler per button goes too far the other way, because mode is a public field and a constructor argument that other code probably relies on. A plain switch followed by common code is the smallest shape that enforces the sharing.

Order matters more than it first appears. Today the listener is read after the countdown has been paused or restarted, and visibleHint is read only after the listener has returned. Either call could conceivably alter the host's state, so I keep both reads where they fall in that sequence. In particular, I do not read the listener before touching the countdown, and I do not store visibleHint early. Moving the countdown read ahead of the switch is harmless, because nothing but the selection on mode happens between the two points.

Take mode 0 with a null countdown, a null primaryClickListener and visibleHint false. The present code skips the pause, skips the forwarding and calls refresh once; the new code does the same, reaching the refresh through the common tail. Now take mode 2 with a countdown present, a secondary listener set and visibleHint true. Today it restarts the countdown, calls the secondary listener and leaves the API alone. Under the new lines 2 still falls to default, so the result is identical.

For the name, I add a public constant MODE_PRIMARY with the value 0 and use it as the case label, so callers can use it too. I do not add a matching name for the other button, because the handler accepts any non-zero value there, and a single constant would suggest that only one number is valid. The constant's comment states that rule instead. The class comment should refer to the name as well, so that it and the switch speak the same language. Constructing the handler with a literal keeps working, since the type and the value are the same.

A test should pin both modes against the same expectations: pause with the primary listener for 0, restart with the secondary listener for at least two different non-zero values, and never the opposite pair. It should also record call order, with the countdown first, the listener next and the refresh last. The remaining cases are a null listener, which must still reach the refresh check, and a listener that sets visibleHint during the click, which must suppress the refresh for either button.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on one of a dialog's two buttons. Mode 0 pauses the button bar's countdown and
- * forwards the click to the host's primary listener. Any other mode restarts the countdown and
+ * Handles a click on one of a dialog's two buttons. MODE_PRIMARY pauses the button bar's countdown
+ * and forwards the click to the host's primary listener. Any other mode restarts the countdown and
  * forwards to the secondary listener. Both paths then refresh the host's API unless the host's
  * dispatchTask visibleHint flag is set. The listener pair is read on each click, so listeners set
  * after construction still take effect.
@@ -13,6 +13,9 @@
 import app.ui.dialog2.DialogButtonBar;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Mode of the primary button. Every other value stands for the secondary button. */
+    public static final int MODE_PRIMARY = 0;
+
     public final int mode;
 
     public final PopupBuilder host;
@@ -31,38 +34,30 @@
     public final void onClick(View view) {
         PopupBuilder popupBuilder = this.host;
         app.binding.ApiField listeners = this.listeners;
+        // The cast requires the listeners object to be a DialogButtonBar. A null countdown is
+        // skipped, not an error.
+        ButtonCountdown buttonCountdown = ((DialogButtonBar) listeners).countdown;
+        View.OnClickListener onClickListener;
         switch (this.mode) {
             default:
-                // The cast requires the listeners object to be a DialogButtonBar. A null countdown
-                // is skipped, not an error.
-                ButtonCountdown buttonCountdown = ((DialogButtonBar) listeners).countdown;
                 if (buttonCountdown != null) {
                     buttonCountdown.restart();
                 }
-                View.OnClickListener onClickListener = popupBuilder.state.clickListeners.secondaryClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
+                onClickListener = popupBuilder.state.clickListeners.secondaryClickListener;
+                break;
+            case MODE_PRIMARY:
+                if (buttonCountdown != null) {
+                    buttonCountdown.pause();
                 }
-                if (!popupBuilder.state.dispatchTask.visibleHint) {
-                    ((app.popup.ApiField) popupBuilder.api).refresh();
-                    return;
-                }
-                return;
-            case 0:
-                ButtonCountdown buttonCountdown2 = ((DialogButtonBar) listeners).countdown;
-                if (buttonCountdown2 != null) {
-                    buttonCountdown2.pause();
-                }
-                // A null slot in the pair skips the forwarding but not the refresh check below.
-                View.OnClickListener onClickListener2 = popupBuilder.state.clickListeners.primaryClickListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                }
-                if (!popupBuilder.state.dispatchTask.visibleHint) {
-                    ((app.popup.ApiField) popupBuilder.api).refresh();
-                    return;
-                }
-                return;
+                onClickListener = popupBuilder.state.clickListeners.primaryClickListener;
+                break;
+        }
+        // A null slot in the pair skips the forwarding but not the refresh check below.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (!popupBuilder.state.dispatchTask.visibleHint) {
+            ((app.popup.ApiField) popupBuilder.api).refresh();
         }
 
     }
